Turning a service-scoped bucket name back into its original name is not exact. The prefix is treated as a regular expression and removed wherever it first appears, not only at the start. A name such as "archive-svc-7-files" loses a chunk from its middle. A service name containing a dot matches other characters. A name that is nothing but the prefix comes back empty.

Only a leading, literal prefix with a real name after it should be stripped; every other name should be returned unchanged. Callers also need a public `isServiceBucketName` check that tells them whether a bucket name belongs to this service.

Today getOriginalBucketName calls bucketName.replaceFirst(getBucketNamePrefix() + "-", ""). The prefix is SERVICE_NAME, a dash and the id from ServiceInfoHolder. That has two flaws. First, replaceFirst takes its first argument as a regular expression pattern. Any character in the service name or the id that means something in a pattern is not taken literally: a dot matches any character, and others could break the pattern. Second, replaceFirst removes the first match anywhere in the string, not only at the start. The comment above the call even says "first match", so this is how the code is built, not a typo.

Two examples, with service "svc" and id "7". Today getOriginalBucketName("archive-svc-7-files") returns "archive-files". That is a name nobody ever created. With a service named "my.app", the name "myxapp-7-files" comes back as "files", because the dot matches the "x". And "svc-7-" comes back as an empty string. The method's precondition rejects blank input, but it can still return a blank result. In the last case the result is not a name getModifiedBucketName could have been given, because getModifiedBucketName rejects blank names.

I want getOriginalBucketName to be the exact inverse of getModifiedBucketName and nothing more. It should strip only when the name starts with the prefix and its dash, compared as plain text, and when what follows is not blank. Every other name goes back unchanged, just as the comment already promises for names that lack the prefix. The test case "docs-42-reports" still gives "reports", and "svc-7-files" still gives "files". The only results that change are the wrong ones above, which now come back as the input.

I could simply quote the pattern with Pattern.quote and keep replaceFirst. That fixes the dot but still strips a match from the middle of the name. Anchoring the pattern with a caret fixes both, but a regular expression is still the wrong tool for a plain prefix test. A startsWith check followed by substring says exactly what is meant, and it needs no new import.

The second half of the feature is a public query. Today a caller that holds a remote bucket name cannot tell whether it belongs to this service and id. The only thing it can do is call getOriginalBucketName and compare the result with the input. That is clumsy, and it was not even reliable with the old matching. BucketResourceImpl maps remote bucket names through getOriginalBucketName, so a caller like that would probably want to filter foreign buckets first. I add isServiceBucketName. It applies the same argument check as the other two public methods and answers true exactly when getOriginalBucketName would strip something. Both methods share one private helper. It returns the stripped name, or null when the name is not scoped to this service, so the two methods cannot drift apart.

While I am here I pull the dash that joins the parts into a single SEPARATOR constant. getModifiedBucketName, getBucketNamePrefix and the new helper then all use the same separator, which makes the inverse relationship visible in the code. The constant is "-", so every produced name stays the same. That matters because bucket names are stored remotely and must not change. I keep the constant private so no new public surface appears beyond the query method.

Edge cases. A null or blank argument still fails the Preconditions check with IllegalArgumentException and the same "Invalid bucket name" message. An unconfigured service still throws ZCLException from getBucketNamePrefix, now also from isServiceBucketName. Matching stays case-sensitive, as the regex was, and the prefix is lowercase because SERVICE_NAME is lowercased in the static initializer. A name that is the prefix followed only by whitespace counts as not scoped, in line with getModifiedBucketName refusing blank names. A name that contains the prefix twice, like "svc-7-svc-7-x", loses only the leading copy, which undoes one call to getModifiedBucketName.

I also extend the class header comment to say that stripping and recognition compare the prefix literally and only at the start. I rewrite the comment inside getOriginalBucketName, because "first match" and "used as a regular expression pattern" would become false.

Tests should pin down several cases. Existing round trips must still hold. A name with the prefix in the middle comes back unchanged. A name equal to the prefix and its dash comes back unchanged and is not reported as a service bucket. A prefixed name is reported as one. A blank argument to isServiceBucketName throws IllegalArgumentException. A service-name case with a dot would need the test setup to control the configured name, which probably has to be checked in how the tests wire ConfigurationService.

@@ -2,7 +2,8 @@
  * Converts bucket names to and from a service-scoped form by adding or stripping a prefix built
  * from the service name and an id from ServiceInfoHolder. The service name is resolved once, in
  * the static initializer. A blank name leaves SERVICE_NAME null, so class loading still succeeds
- * and every later prefix call throws ZCLException.
+ * and every later prefix call throws ZCLException. Stripping and recognising the prefix compare it
+ * as plain text at the start of the name only, so the two conversions are exact inverses.
  */
 package com.zoho.commons.file.stratus;
 
@@ -20,6 +21,8 @@
 	private static final Logger LOGGER = Logger.getLogger(StratusUtil.class.getName());
 	
 	private static final String SERVICE_NAME;
+	
+	private static final String SEPARATOR = "-";
 	
 	static
 	{
@@ -50,16 +53,41 @@
 		Preconditions.checkArgument((bucketName != null) && !bucketName.isBlank(), "Invalid bucket name : %s", bucketName);
 		
 		// With service "svc", id "7" and bucket "files", this returns "svc-7-files".
-		return getBucketNamePrefix() + "-" + bucketName;
+		return getBucketNamePrefix() + SEPARATOR + bucketName;
 	}
 	
 	public static String getOriginalBucketName(String bucketName)
 	{
 		Preconditions.checkArgument((bucketName != null) && !bucketName.isBlank(), "Invalid bucket name : %s", bucketName);
 		
-		// Removes the first match of the prefix, so "svc-7-files" becomes "files". A name without
-		// the prefix is returned unchanged. The prefix is used as a regular expression pattern.
-		return bucketName.replaceFirst(getBucketNamePrefix() + "-", "");
+		// Removes the prefix only when the name starts with it, compared as plain text, so
+		// "svc-7-files" becomes "files". A name without the prefix at its start, or with nothing
+		// but blanks after it, is returned unchanged.
+		String originalBucketName = stripBucketNamePrefix(bucketName);
+		
+		return (originalBucketName != null) ? originalBucketName : bucketName;
+	}
+	
+	public static boolean isServiceBucketName(String bucketName)
+	{
+		Preconditions.checkArgument((bucketName != null) && !bucketName.isBlank(), "Invalid bucket name : %s", bucketName);
+		
+		// True only for names that getModifiedBucketName can produce for this service and id.
+		return stripBucketNamePrefix(bucketName) != null;
+	}
+	
+	private static String stripBucketNamePrefix(String bucketName)
+	{
+		String prefix = getBucketNamePrefix() + SEPARATOR;
+		
+		if(!bucketName.startsWith(prefix))
+		{
+			return null;
+		}
+		
+		String remainder = bucketName.substring(prefix.length());
+		
+		return remainder.isBlank() ? null : remainder;
 	}
 	
 	static String getBucketNamePrefix()
@@ -69,6 +97,6 @@
 			throw new ZCLException("Service name not configured in Stratus.properties. Cannot Use StratusAccessApi without configuring service");
 		}
 		
-		return SERVICE_NAME + "-" + ServiceInfoHolder.getIdForStratusBucketName();
+		return SERVICE_NAME + SEPARATOR + ServiceInfoHolder.getIdForStratusBucketName();
 	}
 }
